The reminder screen can show the time the daily reminder is set to, but not how long it is until it is next due, or whether that is today or tomorrow. Someone who sets 7:30 late in the evening gets no confirmation of what that means. The view model should offer observable state with the hours and minutes left and whether the reminder falls tomorrow, and no value while the reminder is off. It should follow changes to the time and the on/off setting, and a screen should be able to bring it up to date on demand. Existing behaviour stays the same.

The view model keeps the reminder time as minutes after midnight and publishes it as a formatted string through timeTextFlow. That string answers which time is set, but says nothing about when that time next comes round. formatReminderTime even builds its DateTime on the fixed date 2023-01-01, so the current day and the current time play no part in it. A screen that wants to say "in 8 hours 15 minutes" has to do the arithmetic itself.

That arithmetic belongs next to the setting. It needs the stored time, the enabled flag and the midnight rollover, and the first two already pass through this class. If each screen worked it out, each would have to decide what happens when the reminder time equals the current minute, and they could easily disagree. I therefore add countdownFlow beside timeTextFlow, in the same style of a private MutableStateFlow with a read-only StateFlow in front of it.

The value is a small data class, ReminderCountdown, with hours, minutes and isTomorrow. I prefer that to a finished sentence, because wording such as "tomorrow" needs translation, and this class uses no text resources today. I also prefer it to a DateTime for the next occurrence. Building a DateTime from a date and a clock time can throw when that time falls into a daylight saving gap, and the screen would still have to subtract the current time from it.

The calculation stays in minutes of the day. DateTime.now().minuteOfDay has the same unit as the stored setting, so the two can be compared directly. If the reminder minute is later than the current minute, the difference is the time left and the reminder is due today. Otherwise I add DateTimeConstants.MINUTES_PER_DAY before subtracting, and isTomorrow is true. The only new import is DateTimeConstants, from the date library that is already in use.

Take a stored value of 450, which is 7:30, with the reminder enabled. At 23:15 the current minute of the day is 1395. Today the view model offers only the set time, 7:30, which is the same at any hour. With the new code, 450 is not greater than 1395, so the time left is 450 plus 1440 minus 1395, which is 495 minutes. countdownFlow then holds 8 hours, 15 minutes and isTomorrow set to true. At 6:45 the current minute is 405, so the result is 0 hours, 45 minutes and isTomorrow set to false.

The boundary deserves a decision. At 7:30 itself both values are 450. I use a less-than-or-equal comparison, so this counts as already due and gives 24 hours, 0 minutes, tomorrow. The alternative is zero minutes today, which would claim for a whole minute that a reminder is imminent when it has probably just fired. Seconds are ignored, so at 7:29:45 the result is one minute, which is precise enough for a line of text.

A disabled reminder has no next occurrence, so computeCountdown returns null in that case. One nullable value is simpler for a screen than a countdown plus a separate flag that has to be combined with it. It also fits nameFlow, which already uses a nullable state. The setter of isReminderEnabled refreshes the countdown as its last step, after the scheduler call in either branch, so switching the reminder on or off moves the flow between a value and null. If a scheduler call throws, the countdown keeps its previous value until the next refresh.

setReminderTime refreshes the countdown as well, after it has stored the new time and updated _timeTextFlow. ReminderTimeDialog calls setReminderTime with an hour and a minute, and that call keeps its signature and its present effects. If the reminder is off when the time changes, the countdown stays null, while the time text still changes as it does now.

The countdown goes stale as time passes, and I considered a coroutine that ticks once a minute. That would keep a job running for as long as the view model lives, even when nobody is looking at the screen, and it would make tests harder to control. A public refreshCountdown is enough: a screen can call it when it returns to the foreground, or from its own timer if it wants a live display. The comment on the flow says plainly that the value does not tick on its own, so nobody has to discover that later.

Two limits are worth stating. The count uses wall-clock time, so if the clocks change between now and the reminder, the real waiting time differs by the size of that shift. For a hint on a settings screen I accept that and document it. The countdown is also derived from settings and not from the alarm. setReminderTime does not call timeManager, so whether an alarm that is already scheduled follows a new time still has to be checked in the scheduler and its callers. I leave that behaviour alone, because changing when alarms are scheduled is a separate decision.

Initialization order matters in this class, as the comment on _timeTextFlow points out for the formatter. The new flow is also filled by a function call in its initializer, but computeCountdown reads only preferences, the enabled flag and the clock. It does not depend on timeFormatter or on any property initialized further down. The first collector therefore gets a real value straight away, with no need for a placeholder.

Tests can fix the clock through the date library's DateTimeUtils, together with a fixed default time zone, and use a settings fake. They should pin down the 23:15 and 6:45 cases for a stored 450, the equal-minute case with 24 hours, and null while the reminder is disabled. They should also check that writing isReminderEnabled and calling setReminderTime both update the flow. One more test should move the clock forward and show that the value changes only after refreshCountdown. A last check that timeTextFlow still emits the same text would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a daily-reminder screen. The reminder time is kept in settings as minutes after midnight
  * and exposed as hour, minute and a formatted string flow. Writing the enabled flag also schedules
- * or cancels the reminder alarm. loadName fetches one name through a use case into nameFlow,
+ * or cancels the reminder alarm. While the reminder is enabled, countdownFlow holds the time left
+ * until it is next due; the value is a snapshot that refreshCountdown renews.
+ * loadName fetches one name through a use case into nameFlow,
  * mapping its translations to name and meaning, and emits null when there is no name or the load
  * fails.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.format.DateTimeFormat
 import app.json2.JsonKeyLookup
 import app.settings.SettingsStore
@@ -45,6 +48,15 @@
     private val _timeTextFlow = MutableStateFlow(formatReminderTime())
     val timeTextFlow: StateFlow<String> = _timeTextFlow.asStateFlow()
 
+    /**
+     * Time left until the reminder is next due, or null while the reminder is disabled.
+     *
+     * The value is worked out when this instance is created, when the time or the enabled flag is
+     * written through it, and when refreshCountdown is called. It does not tick on its own.
+     */
+    private val _countdownFlow = MutableStateFlow(computeCountdown())
+    val countdownFlow: StateFlow<ReminderCountdown?> = _countdownFlow.asStateFlow()
+
     private val _nameFlow = MutableStateFlow<NameUiState?>(null)
     val nameFlow: StateFlow<NameUiState?> = _nameFlow.asStateFlow()
 
@@ -64,12 +76,38 @@
             } else {
                 timeManager.cancelRendaTorReminder()
             }
+            refreshCountdown()
         }
 
     private fun formatReminderTime(): String {
         // The date part is fixed; only the hour and minute from settings vary.
         val date = DateTime(2023, 1, 1, reminderHour, reminderMinute)
         return timeFormatter.print(date)
+    }
+
+    /**
+     * Counts in whole minutes of wall-clock time, so a daylight saving change before the reminder
+     * is not taken into account. A reminder set for the current minute counts as already due and
+     * rolls over to tomorrow.
+     *
+     * Example: a stored 450 gives 8 hours 15 minutes, tomorrow, at 23:15 and 0 hours 45 minutes,
+     * today, at 6:45.
+     */
+    private fun computeCountdown(): ReminderCountdown? {
+        if (!isReminderEnabled) return null
+        val reminderMinutes = preferences.dailyReminderTime
+        val nowMinutes = DateTime.now().minuteOfDay
+        val isTomorrow = reminderMinutes <= nowMinutes
+        val minutesLeft = if (isTomorrow) {
+            reminderMinutes + DateTimeConstants.MINUTES_PER_DAY - nowMinutes
+        } else {
+            reminderMinutes - nowMinutes
+        }
+        return ReminderCountdown(
+            hours = minutesLeft / DateTimeConstants.MINUTES_PER_HOUR,
+            minutes = minutesLeft % DateTimeConstants.MINUTES_PER_HOUR,
+            isTomorrow = isTomorrow
+        )
     }
 
     override fun onCleared() {
@@ -82,6 +120,15 @@
         // applied.
         preferences.dailyReminderTime = hour * 60 + minute
         _timeTextFlow.value = formatReminderTime()
+        refreshCountdown()
+    }
+
+    /**
+     * Brings countdownFlow up to date with the current time and settings, for example when the
+     * screen returns to the foreground.
+     */
+    fun refreshCountdown() {
+        _countdownFlow.value = computeCountdown()
     }
 
     fun loadName() {
@@ -110,6 +157,19 @@
         )
     }
 
+    /**
+     * Time left until the next reminder, split for display. It is derived from the settings, not
+     * from the scheduled alarm.
+     */
+    data class ReminderCountdown(
+        /** Whole hours left, from 0 to 24. */
+        val hours: Int,
+        /** Minutes left on top of the whole hours, from 0 to 59. */
+        val minutes: Int,
+        /** True when today's reminder time has already been reached. */
+        val isTomorrow: Boolean,
+    )
+
     companion object {
         private const val NAME = "name"
         private const val MEANING = "meaning"
